Hand buttons placed on a page through addButton are never taken off again. clearPage hides the image, text and loading widgets, but every hand view stays attached to the page layout. When a page view is cleared and filled again, the buttons from the earlier fill remain and new ones pile up on top, possibly pointing at the wrong target page. Clearing a page should also take its hand buttons away, and callers need a way to drop the current buttons on their own, for example before placing a fresh set.

Today addButton builds a MyImageView carrying the target page number, gives it the shared hand bitmap and the shared handListener, and adds it to pageLayout at the requested offset. Nothing keeps a reference to it. The doc comment on addButton says so itself: each call adds another view, and clearPage does not remove these views. clearPage hides and empties imgV, textView, the loading widgets and imgTuBiao, drops ziI and resets the flags, but pageLayout keeps every child addButton ever gave it.

This matters because page views are reused. PageAdapter calls clearPage on them, loadPage starts with clearPage, and Vmag1 clears pages too. If the same view is cleared and then given buttons again, the old ones remain. For example, calling addButton(100, 200, 3) once per fill and filling the view twice today leaves two MyImageView children stacked at leftMargin 100, topMargin 200. Both sit at the same offset, so a click reaches only the top one, but the view count grows with every fill. If the second fill is a different page, its buttons appear next to buttons that still carry the earlier pageNumber, and PageImageClickListener casts the clicked view to MyImageView and reads that stale number.

The fix I want is for the page to remember the hand views it adds. I keep a private list of MyImageView. addButton appends each new view after adding it to pageLayout, and a new public removeButtons method walks the list. For each view it detaches the listener, clears the image reference and removes the view from pageLayout, then empties the list. clearPage calls removeButtons just before it resets the flags, so a cleared page shows no hand buttons and loses no other state. With the same example, the second fill now starts from an empty list and ends with exactly one button at (100, 200).

I considered two other ways. One is to scan pageLayout's children for MyImageView instances and remove those, with no list. That would work, but it relies on MyImageView never being used elsewhere inside pageLayout, and it is less explicit than keeping the list. The other is to simply hide the buttons in clearPage, like the other widgets. That would not stop them from piling up, which is the real problem. Removal is the right action, and a separate public method lets a caller replace a page's buttons without clearing the whole page.

I do not recycle the hand bitmap. It comes from vmag.hand and is shared by every button on every page, so removeButtons only sets the image to null on each view. Setting the listener to null is mostly tidiness, since handListener is shared too, and it stops a detached view from keeping the listener reachable through itself. The list holds only views this page created. Removing each view from pageLayout while iterating the list is safe, because the list is cleared only after the loop.

One consequence needs checking. loadPage starts with clearPage, so any buttons added before loadPage now disappear when loading starts. Callers probably add buttons once page data is known, around setPage, which does not call clearPage, so they survive. Still, I need to confirm that PageAdapter does not place buttons before loadPage for the same fill. gonePage is left alone. It hides only imgV and textView, and whether hand buttons should be hidden there is a separate question.

Documentation needs two updates. The addButton comment that says clearPage leaves the views in place becomes false, so I reword it to name removeButtons and clearPage. The class header says clearPage hides everything and releases the bitmap holder, so I extend it to mention that the hand buttons are removed. The change needs one new import, java.util.ArrayList.

A test should fill a page view, call addButton twice and check that pageLayout gained two children. Calling clearPage should then remove exactly those two and leave imgV, imgTuBiao and textLayout attached. Calling removeButtons on a page without buttons should do nothing. Adding buttons again after a clear should give only the new ones.

@@ -4,7 +4,8 @@
  * and shows the loading state with waiting set. Outside code then fills ziI and optionally str and
  * calls setPage, which lays out the bitmap scaled to screen width, adds the text or centres a lone
  * image, and then drives a chain of notifications on vmag and vmag.dataO. clearPage hides
- * everything and releases the bitmap holder. The view ignores its own touch events; scrolling
+ * everything, removes the hand buttons placed by addButton and releases the bitmap holder. The
+ * view ignores its own touch events; scrolling
  * happens only when events are passed in through onTouchE.
  */
 package com.solnorix.mag;
@@ -21,6 +22,8 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import com.solnorix.mag.ui.ZineIndex;
 import com.solnorix.mag.ui.ZinePageImage;
@@ -71,6 +74,10 @@
 	private int imgViewId = 1;
 	public RelativeLayout pageLayout;
 	public boolean isDataReady = false;
+	/**
+	 * Hand buttons placed by addButton, kept so that they can be taken off pageLayout again.
+	 */
+	private ArrayList<MyImageView> handButtons = new ArrayList<MyImageView>();
 	
 	public PageScrollView(Vmag1 vmag, int page) {
 		super(vmag.getContext());
@@ -219,6 +226,9 @@
 			imgTuBiao.setVisibility(GONE);
 			imgTuBiao.setImageBitmap(null);
 		}
+
+		// Hand buttons belong to the page being cleared, so they are taken off as well.
+		removeButtons();
 
 		// Resetting these flags makes the page count as neither loaded nor shown until loadPage
 		// runs again.
@@ -430,7 +440,7 @@
 	
 	/**
 	 * Places the hand bitmap at pixel offset (x, y) from pageLayout's top-left corner. Each call
-	 * adds another view, and clearPage does not remove these views.
+	 * adds another view; the views stay until removeButtons or clearPage takes them off.
 	 */
 	public void addButton(int x, int y, int pageNumber) {
 			
@@ -443,7 +453,22 @@
 		handParams.topMargin = y;
 
 		pageLayout.addView(mv, handParams);
-
+		handButtons.add(mv);
+
+	}
+
+	/**
+	 * Removes every hand button added through addButton since the last removal. The shared hand
+	 * bitmap is only detached, never recycled.
+	 */
+	public void removeButtons() {
+
+		for (MyImageView mv : handButtons) {
+			mv.setOnClickListener(null);
+			mv.setImageBitmap(null);
+			pageLayout.removeView(mv);
+		}
+		handButtons.clear();
 	}
 	
 }
